On the last guide step, submitting signs the user in by SMS code and then creates the school. If the school is not created, the next tap on submit signs in again with a code that has probably been used up, so the user must wait for a new one.

Once a phone has signed in, submitting should go straight on to creating the school. That phone should need no code: the used one is cleared, and the code field and get-code button are disabled. Another phone still needs its own sign-in. Submit must follow phone edits, and overlapping submits must not create two schools.

Submitting this form does two jobs in a row: an SMS login, then the creation of the chosen school. submitRegistration always begins with the first job. Once the name is accepted it shows the loading indicator and calls loginBySmsCode with the phone and the code, whatever has happened before. Nothing in the form remembers that the login half already succeeded.

That matters because the second half can stop on its own. onSchoolCreateReady goes on only for a true check result, and its own comment says that false leaves the form unchanged. The user is then signed in, looking at the same filled form, and the natural move is to correct the name and tap submit again. That tap sends the same code a second time. SMS codes are normally good for one login, so the server probably refuses it, and the user has to request another code for an account that is already signed in.

The remedy is to remember which phone has signed in and to let submit enter the flow at the school check when the form still holds that phone. createSchool is already the step handleLoginSuccess calls last, so a resumed submit can call the same method and follow the same path from there. The name validation stays in front of both routes, because a corrected name is the most likely reason for the second tap.

I considered a plain boolean saying that a login has happened. It is not enough, because the phone field stays editable: someone could sign in with one number, type another and create the school under the first account without noticing. Comparing the trimmed field with the remembered number avoids that, and it also does the right thing when the user types a different number and then returns to the first one.

The number to remember is the one that was submitted, not whatever the field holds when the answer arrives. The login is asynchronous, so I store the phone just before loginBySmsCode and promote it to the signed-in phone in handleLoginSuccess. If a login for a second number fails, the first number stays remembered, which fits the session that is probably still held for it.

The submit button needs the same knowledge. updateSubmitButton2 requires a valid phone, code and name plus the ticked box. For a signed-in phone I let the code condition count as met, and the other three stay as strict as they are. The get-code button goes the other way: it is enabled for a valid phone outside the countdown, and now also needs the phone not to be signed in, since a code for it would serve no purpose.

I also clear the code field after a successful login. If the old digits stayed, switching to another phone would leave a well-formed but foreign code in place and submit would look ready. With the field empty, the new phone starts with submit disabled until its own code is entered. While the signed-in phone is in the form the field is disabled as well, so it does not ask for something that is not needed.

Take 13800000000 with a valid code, an acceptable name and the box ticked, where the login succeeds and the check then answers false. Under the present lines the next tap calls loginBySmsCode with 13800000000 and the same code. Under the new lines the code field is empty and disabled, submit is still enabled because isPhoneSignedIn is true, and the tap runs createSchool, which repeats only the check with the current name.

Now change that number to 13900000000. At present the phone watcher refreshes only the get-code button, so submit keeps whatever state it had. With the new lines the watcher also re-evaluates submit: the phone does not match the remembered one, the code is empty, so submit goes off, the code field opens again, and the get-code button is enabled if no countdown is running. Without that refresh the new rule would be wrong as soon as the phone changed, because its answer now depends on the phone in a second way.

A side effect is that submit also follows phone edits before any login. Filling everything in and then deleting a digit of the phone leaves the button enabled today; after the change it turns off if the shortened number is judged invalid. That is what the rule in updateSubmitButton2 already says, only applied at the right moment, so I accept it as part of the work.

Skipping the login opens one new risk. A second tap while the name check is still running used to start another login; now it would start another check, and two true answers would each call createSchoolWithName. So createSchool raises createRequested before asking, and onSchoolCreateReady lowers it before creating. The first true answer uses up the request and a later one finds nothing to do. I prefer this to blocking submit until an answer comes, because I have not established that the check always answers on failure, and a block that never lifts would strand the user.

I do not show the loading indicator on the resumed route. The handler for a false answer does not hide it, so it could stay on the screen for good. The step after a login starts the check without one too, so both routes behave alike. Whether checkSchoolName shows progress of its own still has to be checked.

The memory lives only in the fragment, and I think that is enough. GuideCreateActivity already chooses a different fragment when LoginManager reports a logged-in user, so reopening the guide should not lead back to this form. If the session can expire while the form stays open, the resumed check would probably fail on the server; that is worth a manual look, but I see no reason to design for it now.

A test should drive a login to success, answer the check with false, and then assert that the code field is empty and disabled, that submit is still enabled, and that another submit requests a check and no login. It should then set a different phone and expect submit to be off and the code field enabled, and go back to the first phone and expect the reverse. A last case should deliver two true answers after two taps and see exactly one creation request. The existing sign-in test sets 13800000000 and sends a code before any login, so nothing in it should meet the signed-in state.

@@ -2,7 +2,8 @@
  * Drives the last guide step, where the user enters a phone number, an SMS code and a real name,
  * logs in and then creates the chosen school. Control runs through view-model LiveData: tapping
  * get-code leads to captchaLiveData, then sendVerifyCode, then verifyLiveData and
- * handleSendCodeResult. Submitting runs the SMS login and then handleLoginSuccess. That triggers
+ * handleSendCodeResult. Submitting runs the SMS login and then handleLoginSuccess, unless the phone
+ * in the form has already signed in, in which case the login is skipped. Either way this triggers
  * the school name check, whose result calls createSchoolWithName, and createSchoolResult finally
  * opens the success screen. The static forward methods route timer, text-watcher and observer
  * callbacks to instance methods. canResendCode and the shared 60-second countDownTimer together
@@ -99,6 +100,20 @@
      * is false the get-code button stays disabled even for a valid phone.
      */
     public boolean canResendCode = true;
+    /**
+     * The phone sent with the latest SMS login; it becomes signedInPhone when that login succeeds.
+     */
+    private String submittedPhone;
+    /**
+     * The phone that has signed in on this form, or null before the first login. While the phone
+     * field holds this number, submitting goes straight to the school creation.
+     */
+    private String signedInPhone;
+    /**
+     * Set when a school name check is requested and cleared by the first positive answer, so that
+     * overlapping checks lead to one creation only.
+     */
+    private boolean createRequested = false;
 
 
     /**
@@ -197,9 +212,10 @@
      */
     private void onSchoolCreateReady(Boolean ready) {
         // 创建学校 校验
-        if (ready) {
+        if (ready && createRequested) {
             // Only a true check result proceeds to create the school; false leaves the form
-            // unchanged.
+            // unchanged. The request is used up here, so a second true answer creates nothing.
+            createRequested = false;
             createSchoolWithName();
         }
     }
@@ -276,33 +292,60 @@
     /**
      * 更新获取验证码按钮（开关状态刷新）
      *
-     * 可点击条件：「电话号码是有效的」，「可重发验证码」
+     * 可点击条件：「电话号码是有效的」，「可重发验证码」，「该手机号尚未登录」
      */
     public final void updateSubmitButton() {
         String phone = phoneEdit.getText().toString().trim();
         boolean phoneValid = PrivacyStatementHelper.isPhoneNumberValid(phone);
 
-        // 有效手机号 以及 可重发验证码 时 用户可点击获取验证码
-        if (phoneValid == true && canResendCode == true) {
-            // Example: a valid phone during the countdown still leaves the button disabled,
-            // because canResendCode is false.
-            getCodeText.setEnabled(true);
-        } else {
-            getCodeText.setEnabled(false);
-        }
+        // 有效手机号 以及 可重发验证码 且 尚未登录 时 用户可点击获取验证码
+        // Example: a valid phone during the countdown still leaves the button disabled, because
+        // canResendCode is false.
+        getCodeText.setEnabled(phoneValid && canResendCode && !isPhoneSignedIn());
     }
 
     /**
      * 提交按钮状态更新。
      *
-     * 可点击条件：手机号、验证码、姓名均有效，且隐私声明已被同意
+     * 可点击条件：手机号、验证码、姓名均有效，且隐私声明已被同意（已登录的手机号无需验证码）
      */
     public final void updateSubmitButton2() {
         boolean phoneValid = PrivacyStatementHelper.isPhoneNumberValid(phoneEdit.getText().toString().trim());
-        boolean codeValid = PrivacyStatementHelper.isCodeValid(codeEdit.getText().toString().trim());
+        // A signed-in phone needs no code, because submitting skips the login for it.
+        boolean codeReady = isPhoneSignedIn()
+            || PrivacyStatementHelper.isCodeValid(codeEdit.getText().toString().trim());
         boolean nameValid = PrivacyStatementHelper.isNameValid(nameEdit.getText().toString().trim());
         // Every input is trimmed first, so a name of only spaces is judged as empty.
-        submitText.setEnabled(phoneValid && codeValid && nameValid && privacyCheckBox.isChecked());
+        submitText.setEnabled(phoneValid && codeReady && nameValid && privacyCheckBox.isChecked());
+    }
+
+    /**
+     * 当前输入的手机号是否已登录
+     *
+     * @return true 已登录，提交时无需再次验证
+     */
+    public final boolean isPhoneSignedIn() {
+        // Before the first login signedInPhone is null, which equals no input.
+        return phoneEdit.getText().toString().trim().equals(signedInPhone);
+    }
+
+    /**
+     * 记录已登录的手机号，并刷新表单状态
+     */
+    public final void rememberSignedInPhone() {
+        signedInPhone = submittedPhone;
+        // The code has been used by this login, so it must not count for another phone.
+        codeEdit.getText().clear();
+        updateSubmitButton();
+        refreshSignedInState();
+    }
+
+    /**
+     * 根据当前手机号是否已登录，刷新验证码输入框和提交按钮
+     */
+    public final void refreshSignedInState() {
+        codeEdit.setEnabled(!isPhoneSignedIn());
+        updateSubmitButton2();
     }
 
     /**
@@ -333,14 +376,16 @@
      * 检查通过后创建
      */
     public final void createSchool() {
-        // Called only from handleLoginSuccess; the entered name and the stored school's name go to
-        // the server check, whose answer returns through contentCheckResult.
+        // Called after a login, or directly on submit when the phone has already signed in; the
+        // entered name and the stored school's name go to the server check, whose answer returns
+        // through contentCheckResult.
         String schoolName = nameEdit.getText().toString().trim();
 
         // 获得学校实体信息
         SchoolBean schoolBean = getSchool();
 
         if (null != schoolBean) {
+            createRequested = true;
             // 通过输入的姓名和学校名字进行校验
             schoolDetailViewModel.checkSchoolName(getActivity(), schoolName, schoolBean.name);
         } else {
@@ -441,8 +486,10 @@
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Phone edits refresh only the get-code button.
+                // Phone edits refresh the get-code button, and also the code field and the submit
+                // button, because a signed-in phone needs no code.
                 forwardPhoneChanged(GuideCreateFragment4.this);
+                refreshSignedInState();
             }
         });
         // 验证码输入框
@@ -567,6 +614,8 @@
         PrivacyStatementHelper.onLoginSuccess(loginBean, LoginConfigBean.LOGIN_TYPE.PHONE);
         // Marks the agreement as signed, since the user had to tick the privacy box to submit.
         PrivacyStatementHelper.setAgreementSigned(true);
+        // From here on a failed creation can be retried without another SMS login.
+        rememberSignedInPhone();
         // 登录成功后校验并创建学校
         createSchool();
     }
@@ -704,6 +753,14 @@
             ToastUtils.makeToast(getActivity(), getString(ResString.host_input_name_length_toast)).show();
             return;
         }
+        // 该手机号已登录，直接校验并创建学校
+        if (isPhoneSignedIn()) {
+            // No loading indicator here: a negative check answer would not hide it.
+            createSchool();
+            return;
+        }
+        // The phone is kept now, because the field may change before the login answer arrives.
+        submittedPhone = phone;
         // On success the login answer arrives through loginLiveData in handleLoginSuccess.
         showLoading();
         phoneLoginViewModel.loginBySmsCode(phone, code);
